The public welfare card draws its badge, title, time, address and sign-up count in white straight over the cover image. Nothing sits between the picture and the text. On a light or busy cover the labels can become hard or impossible to read, and the adapter has no way to fix that for a given item.

I'd like an optional way to darken the cover behind the text, with the amount chosen by the caller. Cards that never ask for it should look exactly as they do now.

Today the card is a RelativeLayout with three children added in order. The first is the RoundedImagView cover, filling the card with CENTER_CROP. The second is a vertical LinearLayout that also fills the card and holds the badge, title, time and address. The third is a bottom bar with the sign-up button and the count label. Every label in the column, and the count label, uses white text. Nothing sits between the cover and those labels, so readability depends entirely on how dark the image is. A pale or high-contrast cover washes the text out, and the card gives callers no way to do anything about it.

The usual remedy for text over a photo is a translucent dark layer between the image and the text. In a RelativeLayout, drawing order follows the order children are added. If I add a plain View right after the cover and before the text column, it paints above the image and below every label and the bottom bar, with no extra rules needed. I give it RelativeLayout.LayoutParams with MATCH_PARENT in both directions, so it covers the same area as the cover.

The layer is black, and its strength comes from the view's alpha. I keep a reference to it in a field and expose one public method, setCoverDimAmount(float). The value is the opacity of the black layer, clamped to the range 0 to 1. At zero the view is set to GONE rather than merely transparent, so a card that doesn't use the option does no extra drawing. The layer starts GONE in init, so the adapter, which only constructs the card and looks children up by id, gets the same appearance as today until it calls the method. NaN is treated as zero. Otherwise Math.max and Math.min would pass it through and the view would be handed a NaN alpha.

I considered two simpler options. One is tinting the cover itself with a color filter, but that would interact with whatever RoundedImagView does when it draws. The other is a fixed scrim that is always on. That would change every existing card, and some covers are probably already dark enough. A separate view with a caller-chosen amount avoids both problems.

The cover has rounded corners set with setCornerRadius(4). A plain color background on the layer would leave small dark square corners sticking out past them. So the background is a GradientDrawable with the same radius of 4 passed to setCornerRadius. GradientDrawable takes pixels, and RoundedImagView probably takes the same unit since the value is passed bare, but that is worth checking on a device. Everything here uses platform classes only, so the change needs imports for View, Color and GradientDrawable.

Some examples. With no call, the layer stays GONE and the card draws cover, text column and bottom bar exactly as it does now. With setCoverDimAmount(0.4f), the layer becomes VISIBLE with alpha 0.4, and the white title sits on the cover darkened by a 40% black wash. A value of 1.5f clamps to 1 and blacks the image out completely. A value of -0.2f clamps to 0, which hides the layer again, so a caller can switch dimming off when a view holder is rebound to a different item.

The header comment lists the drawing order as cover, then text column, then bottom bar. That would no longer be the full picture, so I update it to mention the optional dimming layer between the cover and the text column. No ids, string resources or existing layout parameters change. Lookups such as tv_public_welfare_title and iv_public_welfare_cover keep working as they do now.

A test should construct the card and check that the layer is GONE by default. It should check that 0.4f yields VISIBLE with alpha 0.4, that out-of-range values clamp to 0 and 1, and that NaN and 0 both leave the layer GONE. It is also worth asserting that the layer's index among the card's children is directly after the cover, since that ordering is what keeps the text above it.

@@ -4,13 +4,17 @@
  * the context and calls init, which creates every child. Children are added in drawing order
  * (cover, then text column, then bottom bar), so each later one paints on top of the cover.
  * Children that callers fill in later carry resource ids (cover, title, time, address, sign-up and
- * count), so a holder can find them with findViewById after construction.
+ * count), so a holder can find them with findViewById after construction. An optional dark layer
+ * sits between the cover and the text column; it stays hidden unless a caller sets a dim amount.
  */
 package com.pridavan.dyzx.view.student.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
      * because init uses it on its first line.
      */
     private Context context;
+
+    /**
+     * Black layer drawn over the cover and under the text column. Hidden until setCoverDimAmount
+     * is called with a value above zero, so cards look unchanged by default.
+     */
+    private View coverScrim;
 
     public PublicWelfareItemView(@NonNull @NotNull Context context) {
         super(context);
@@ -65,6 +75,17 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         homeCOurse.setLayoutParams(layoutParams1);
         addView(homeCOurse);
+
+        // Added right after the cover, so it darkens only the image while every label and the
+        // bottom bar still paint above it. Its corners follow the cover's radius.
+        coverScrim = new View(context);
+        GradientDrawable scrimBackground = new GradientDrawable();
+        scrimBackground.setColor(Color.BLACK);
+        scrimBackground.setCornerRadius(4);
+        coverScrim.setBackground(scrimBackground);
+        coverScrim.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        coverScrim.setVisibility(View.GONE);
+        addView(coverScrim);
 
         // Also has no rules, so it overlaps the cover across the whole card. Its side padding
         // keeps the labels inset from the image edges.
@@ -171,4 +192,18 @@
 
 
     }
+
+    /**
+     * Darkens the cover so the white labels stay readable over bright images. The amount is the
+     * opacity of a black layer, clamped to 0..1; 0 (or NaN) hides the layer and shows the plain
+     * cover again.
+     */
+    public void setCoverDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        coverScrim.setAlpha(clamped);
+        coverScrim.setVisibility(clamped > 0f ? View.VISIBLE : View.GONE);
+    }
 }
